The payment screen gives no sign that anything is happening while a page loads. A slow gateway or bank page leaves the user looking at an empty or unchanged screen, and they may tap again or leave in the middle of a payment. Show a loading indicator whenever a page in the payment WebView starts loading, and take it away when that page finishes. It must be in view however far the page is scrolled, and it must not block touches. Success and failure reporting must stay exactly as it is.

The WebViewClient already hears about both ends of every page load, but it does nothing visible with them. `onPageStarted` only writes a log line. `onPageFinished` writes a log line and then compares the URL with `success_url` and `failure_url`. Between those two callbacks the user sees whatever the WebView happens to be showing, which is either nothing or the previous page. On a payment screen that is a poor moment to look frozen, so I want a spinner driven by these two callbacks.

The first question is where the spinner lives. `onCreateView` returns the inflated `view` directly, and the obvious shortcut is to add a `ProgressBar` as a child of `mWebView`. However, children of a WebView move with its scrolled content. If the user scrolls down to a pay button and taps it, a spinner positioned near the top of the page could be out of view exactly when it is needed. I therefore put the inflated screen inside a `FrameLayout` and place the spinner over its centre. The WebView's scroll position then has no influence on it.

Adding the spinner to the layout resource would be the other natural route. It would work too, but it depends on how that layout is arranged, and this behaviour belongs to the fragment alone. Building one small view in code keeps the whole feature next to the callbacks that control it.

The wrapper needs care with layout params. The inflated view may carry params made for the fragment's container, and the new root is now the view that goes into that container. I move those params to the `FrameLayout` and give the screen `MATCH_PARENT` in both directions inside it. If the view has no params, the root is simply left without any, because assigning null to `layoutParams` would throw. The `findViewById` calls are unaffected, since they run on the inflated view before it is wrapped.

For the signal itself I considered a `WebChromeClient` with its percentage callback. Installing one also changes how the WebView treats JavaScript dialogs, which is an unwanted side effect on a payment page. The start and finish callbacks are enough for an indeterminate spinner. The spinner is created as `GONE`, so if no page ever starts it never appears. It has to be assigned before `initWebView` runs, because the client installed there uses it, so the wrapping happens just before that call.

In `onPageFinished` I hide the spinner before the URL comparison, so all three branches are covered by one line. Take `success_url` as "resp_ok" and a page whose URL is "resp_ok?id=7". Today its start is only logged, and its finish is logged and sends `PAYMENT_SUCCESSFULL`. With the change, the start also makes the spinner visible and the finish sets it to `GONE`, then the same broadcast goes out. For an intermediate page such as "bank_step", which contains neither URL, the spinner goes through the same cycle and the call still reaches `super.onPageFinished`.

Redirects are the untidy case. A finish callback for an abandoned load may arrive close to the start of the next one, so the spinner could vanish a little early or flicker. That is purely cosmetic, and tracking URLs to prevent it would add state to a class that needs none. I also leave the error callbacks alone, because an error can concern a single image or script while the main page is still loading. A `ProgressBar` is not clickable, so touches over it pass through to the page beneath.

`HomeActivity` creates the fragment through `newInstance` and adds it to the back stack, and neither the arguments nor that call change. Each new `onCreateView` builds its own spinner, so coming back to the screen starts clean. A test should pin down that the spinner is `GONE` after `onCreateView` until a page starts, `VISIBLE` after `onPageStarted`, and `GONE` after `onPageFinished` for a success, a failure and a neutral URL. It should also check that the first two still send their broadcasts.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,9 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.quavidor.carvaanbt.CarvaanRemote
@@ -42,6 +45,10 @@
      */
     internal var mHtml_data = ""
     lateinit var titleTextView: TextView
+    /**
+     * Spinner over the middle of the screen, visible from onPageStarted until onPageFinished.
+     */
+    private lateinit var pageProgressBar: ProgressBar
 
     lateinit var back: ImageView
     /**
@@ -112,10 +119,40 @@
         }  else {
             titleTextView.text = getString(R.string.app_header_premium).toUpperCase(Locale.ROOT)
         }
-        // Runs last, after mWebView has been bound by findViewById, since initWebView uses it
-        // straight away.
+        val root = wrapWithPageProgressBar(view)
+        // Runs last, after mWebView and pageProgressBar have been set, since initWebView and the
+        // WebViewClient it installs use them.
         initWebView()
-        return view
+        return root
+    }
+
+    /**
+     * Puts the inflated screen into a FrameLayout with the hidden spinner on top. The spinner is
+     * not a child of the WebView, because it would then scroll away with the page.
+     */
+    private fun wrapWithPageProgressBar(screen: View): View {
+        pageProgressBar = ProgressBar(screen.context)
+        pageProgressBar.visibility = View.GONE
+
+        val root = FrameLayout(screen.context)
+        // The root takes the screen's place in the container, so it also takes its layout params.
+        screen.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+                screen,
+                FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+        )
+        root.addView(
+                pageProgressBar,
+                FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                )
+        )
+        return root
     }
 
     private fun readBundle() {
@@ -148,11 +185,14 @@
                     favicon: Bitmap?
             ) {
                 Log.d("WebView", "onPageStarted $url")
+                pageProgressBar.visibility = View.VISIBLE
             }
 
             // Reaching the success or failure URL ends the payment; notify listeners
             override fun onPageFinished(web: WebView, url: String) {
                 Log.d("WebView", "onPageFinished $url")
+                // Hidden before the URL checks so that every outcome clears the spinner.
+                pageProgressBar.visibility = View.GONE
                 // Success is tested first, so a URL containing both strings counts as a success.
                 // For example, with success_url "resp_ok", a finished URL containing
                 // "resp_ok?id=7" broadcasts PAYMENT_SUCCESSFULL and no failure check is made.
